The push tests cannot tell the two downloaded images apart. The test server answers a.png and b.png with the same icon bytes, so a notification that used the banner as its large icon, or the image as its big picture, would still pass. The tests also never check which paths were actually requested, so the missing-image case cannot show that the fallback followed a real 404. The tests should tell the image and the banner apart and check the requested paths. They should also cover a missing image with a banner present and two pushes posted side by side.

Today the server setup reads icon.png from the assets once. The handler checks whether the request path is one of two fixed strings, "/push/firebase/a.png" or "/push/firebase/b.png". If it is, the handler writes those bytes with a 200. Anything else under "/push/firebase/" gets a 404 with a length of -1 and no body. So a.png and b.png are byte-for-byte the same image.

That sameness weakens the first test. It pushes img "a.png" and baner "b.png" and asserts BLUE at pixel (0, 0) of the large icon. For the picture it only checks that EXTRA_PICTURE is not null. If the receiver took the banner as the large icon and the image as the picture, every assertion would still hold. BLUE would come from b.png instead of a.png, and the picture would still be a non-null bitmap. The test claims to check "the downloaded large icon" but cannot tell which download that was.

I want the two served images to differ visibly. The file already has two assets with known colours at (0, 0): icon.png gives BLUE and admob.png gives ORANGE. So I serve a.png as icon.png and b.png as admob.png. The handler then looks the path up in a small map of path to bytes and sends a 404 when the lookup gives null. The 200/404 split and the -1 length for the empty 404 body stay exactly as they are. Only the source of the bytes changes.

I also thought about making a third colour by building a Bitmap in the test and compressing it to PNG. That would keep ORANGE for the fallback alone. But how faithfully the picture survives compress and decode depends on the Robolectric graphics mode, and I would rather not rest a colour check on that. Two real asset files that the app already loads are the safer choice. The cost is that ORANGE now means either the admob.png fallback or a downloaded b.png. I have to word the comments on the constants and on largeIconColour so they stay true. In each test the context makes clear which of the two is meant.

With that split, the first test can also read the big picture. I add a pictureColour helper next to largeIconColour. It takes the EXTRA_PICTURE parcelable as a Bitmap and returns its pixel at (0, 0). For push("7", "a.png", "b.png") the present lines only give a non-null picture and BLUE for the large icon. The new lines expect BLUE for the large icon and ORANGE for the picture, so swapping the two roles now fails. The existing non-null check stays, and so do the template, title, text, contentIntent and "7baner.png" checks.

The second gap is that nothing records what the app asked the server for. I add a list of request paths, filled by the handler before it answers. The handler runs on the server's executor thread while the test reads the list from the test thread, so I use a CopyOnWriteArrayList. I record the path before sendResponseHeaders. The client cannot finish reading a response before it was sent, so the path is in the list by the time its download ends, and therefore by the time the notification appears. The list is an instance field. JUnit makes a new instance per test, so each test starts with an empty list without any reset in startServer.

With the list in place, the missing-image test can assert that "/push/firebase/missing.png" was requested. Today that test only sees an ORANGE large icon. That would also happen if the receiver never tried the download, for example if it skipped the network and used the asset directly. Checking the request shows the fallback followed a real 404. In the first test I assert that both "/push/firebase/a.png" and "/push/firebase/b.png" were requested. In the empty-banner test I assert only that a.png was requested.

I deliberately do not assert that nothing else was requested in the empty-banner case. I don't know whether the receiver skips the banner download when baner is empty. It might instead ask for the bare folder path, which falls inside the same context and would be recorded. Pinning the exact request list there would test a detail the current tests never relied on. For the same reason the traversal test stays as it is. Whether the name check runs before or after the download is not something I want to fix in place.

Next I add a case that no test covers yet: a missing image together with a served banner. push("14", "missing.png", "b.png") should still notify with the big picture style, since the banner is there. The large icon should fall back to admob.png, ORANGE, and the picture should be the downloaded b.png, also ORANGE. Both paths should appear in the requested list. The two ORANGEs are not ambiguous here: the large icon's ORANGE can only be the fallback because missing.png got a 404, and the picture's ORANGE comes from b.png, whose request is asserted. That matches how the other tests treat the fallback. I also expect "14baner.png" to exist.

The last new case posts two pushes one after the other, ids 12 and 13, both with a.png and b.png. Both notifications must still be posted afterwards, both with ORANGE big pictures. "12baner.png" and "13baner.png" must both exist, and the notification manager must hold exactly two notifications. The topics test already pushes twice, but it only checks topics. It never checks that the first notification survives the second, or that each banner file really takes its own kelid as prefix. I wait for 12 before 13 so each awaitNotification polls for its own id. The count of two rests on the receiver posting nothing else. The traversal test already expects an empty notification list when nothing is posted, so that is probably safe.

The supporting changes are small but needed. The class comment at the top says the server answers a.png and b.png with icon.png's bytes, and that becomes false, so I rewrite that sentence. It should say a.png gets icon.png, b.png gets admob.png, and every path is recorded. The BLUE and ORANGE comments need the same fix. The first test's own comment says it expects "the downloaded large icon", so I make it name a.png as the large icon and b.png as the picture. The imports gain android.graphics.Bitmap, java.util.Map and java.util.concurrent.CopyOnWriteArrayList. java.util.List stays, since the assertions and the topics test use it.

Nothing outside this test class changes. The receiver, the intent extras, the proxy properties and their clearing in stopServer stay as they are. The port-0 trick and awaitNotification's polling stay too. No existing assertion is dropped or loosened. The first test gains a picture colour check and a request check, the next two gain request checks, and the new tests only add expectations. The two assets are read with readAllBytes on an unclosed stream, as the single read already does, so the style stays the same.

@@ -1,7 +1,9 @@
 /*
  * Sends pushes to firebasemessaging as broadcasts and checks the notifications it posts. The
- * server answers a.png and b.png with icon.png's bytes and answers anything else with 404, so a
- * missing image can be tested as well. The images download on another thread and their results are
+ * server answers a.png with icon.png's bytes, b.png with admob.png's bytes and anything else with
+ * 404, so a missing image can be tested as well, and it records every path it is asked for. The
+ * differing images let the tests tell the large icon from the big picture. The images download on
+ * another thread and their results are
  * posted to the main looper. That is why awaitNotification keeps idling the looper and sleeping
  * until the notification with the push's id appears.
  */
@@ -17,6 +19,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -31,25 +34,36 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Pushes reach the receiver as broadcasts; files.example is a server on this machine, reached through the JVM's proxy settings. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    private static final int BLUE = 0xFF1565C0; // assets/icon.png, which the server serves as the pushed images
-    private static final int ORANGE = 0xFFE65100; // assets/admob.png
+    private static final int BLUE = 0xFF1565C0; // assets/icon.png, which the server serves as a.png
+    private static final int ORANGE = 0xFFE65100; // assets/admob.png, which the server serves as b.png
     private final Application app = RuntimeEnvironment.getApplication();
+    // Every path the server is asked for, in order. The handler adds to it on the server's thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
 
     @Before
     public void startServer() throws Exception {
-        byte[] png = app.getAssets().open("icon.png").readAllBytes();
+        // a.png and b.png get different images, so the tests can tell which one became the large
+        // icon and which one became the big picture.
+        Map<String, byte[]> images = Map.of(
+                "/push/firebase/a.png", app.getAssets().open("icon.png").readAllBytes(),
+                "/push/firebase/b.png", app.getAssets().open("admob.png").readAllBytes());
         // Port 0 picks a free port, and the real port is read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/push/firebase/", exchange -> {
-            boolean served = List.of("/push/firebase/a.png", "/push/firebase/b.png").contains(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so a path is in the list by the time its download ends.
+            requested.add(path);
+            byte[] png = images.get(path);
             // A length of -1 sends the 404 with no body.
-            exchange.sendResponseHeaders(served ? 200 : 404, served ? png.length : -1);
-            if (served) exchange.getResponseBody().write(png);
+            exchange.sendResponseHeaders(png != null ? 200 : 404, png != null ? png.length : -1);
+            if (png != null) exchange.getResponseBody().write(png);
             exchange.close();
         });
         server.start();
@@ -88,24 +102,33 @@
     }
 
     private static int largeIconColour(Notification n) {
-        // The pixel at (0, 0) tells the images apart: BLUE means the downloaded icon.png, ORANGE
-        // means the admob.png asset.
+        // The pixel at (0, 0) tells the images apart: BLUE means the downloaded a.png, ORANGE
+        // means admob.png, either the asset itself or the downloaded b.png.
         return n.getLargeIcon().getBitmap().getPixel(0, 0);
     }
 
+    private static int pictureColour(Notification n) {
+        // The same check for the big picture: ORANGE means the downloaded b.png.
+        Bitmap picture = n.extras.getParcelable(Notification.EXTRA_PICTURE);
+        return picture.getPixel(0, 0);
+    }
+
     @Test
     public void imageAndBanerGiveABigPictureNotificationThatOpensActiv() throws Exception {
-        // With both images served, the test expects the big picture style, the downloaded large
-        // icon, a tap that opens activ, and the banner saved in the files folder.
+        // With both images served, the test expects the big picture style, a.png as the large
+        // icon, b.png as the picture, a tap that opens activ, the banner saved in the files folder
+        // and both images asked for.
         push("7", "a.png", "b.png");
         Notification n = awaitNotification(7);
         assertEquals("Title", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Text", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertNotNull(n.extras.getParcelable(Notification.EXTRA_PICTURE));
+        assertEquals(ORANGE, pictureColour(n));
         assertEquals(BLUE, largeIconColour(n));
         assertEquals(activ.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(new File(app.getFilesDir(), "7baner.png").exists());
+        assertTrue(requested.containsAll(List.of("/push/firebase/a.png", "/push/firebase/b.png")));
     }
 
     @Test
@@ -116,14 +139,29 @@
         assertEquals(Notification.BigTextStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
         assertEquals("Text", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(BLUE, largeIconColour(n));
+        assertTrue(requested.contains("/push/firebase/a.png"));
     }
 
     @Test
     public void missingImageStillNotifiesWithTheAssetImage() throws Exception {
         // missing.png gets a 404, yet a notification still appears, with admob.png as its large
-        // icon.
+        // icon. The recorded request shows the fallback followed a real 404.
         push("9", "missing.png", "");
         assertEquals(ORANGE, largeIconColour(awaitNotification(9)));
+        assertTrue(requested.contains("/push/firebase/missing.png"));
+    }
+
+    @Test
+    public void missingImageWithBanerStillGivesTheBigPicture() throws Exception {
+        // The image gets a 404 but the banner is served: the large icon falls back to the
+        // admob.png asset while the picture is the downloaded b.png.
+        push("14", "missing.png", "b.png");
+        Notification n = awaitNotification(14);
+        assertEquals(Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
+        assertEquals(ORANGE, largeIconColour(n));
+        assertEquals(ORANGE, pictureColour(n));
+        assertTrue(new File(app.getFilesDir(), "14baner.png").exists());
+        assertTrue(requested.containsAll(List.of("/push/firebase/missing.png", "/push/firebase/b.png")));
     }
 
     @Test
@@ -153,4 +191,21 @@
             assertEquals(expected, topics.subList(topics.size() - 4, topics.size()));
         }
     }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndBanners() throws Exception {
+        // Two pushes with different kelids must not replace each other: both notifications stay
+        // posted, each with its own big picture, and each banner gets a file with its own prefix.
+        push("12", "a.png", "b.png");
+        push("13", "a.png", "b.png");
+        Notification first = awaitNotification(12);
+        Notification second = awaitNotification(13);
+        assertEquals(2, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(ORANGE, pictureColour(first));
+        assertEquals(ORANGE, pictureColour(second));
+        assertEquals(BLUE, largeIconColour(first));
+        assertEquals(BLUE, largeIconColour(second));
+        assertTrue(new File(app.getFilesDir(), "12baner.png").exists());
+        assertTrue(new File(app.getFilesDir(), "13baner.png").exists());
+    }
 }
